When a login or phone change succeeds on the server, the IM sign-in that follows runs on its own, and its outcome only reaches the log. If it fails, the user appears logged in but has no working chat, and the screen can neither show this nor do anything about it short of a full new login.

Let the UI observe whether the IM sign-in is running, has succeeded or has failed, with the error code and message on failure. Also let it repeat a failed IM sign-in without a new login request. Existing login results must stay as they are.

The weakness sits in `loginIm`. It hands `userId` and `usersig` to `TUIKit.login` and waits for a callback. In `onError` the only action is `LogUtils.e("IM登录失败")`, so the `errCode` and `errMsg` that the kit supplies are dropped. The header comment states the consequence openly: `loginBean` or `updatePhoneBean` is posted before IM login completes, and IM failures are only logged.

For the user this means a login can look complete while chat is dead. The profile update and the offline push setting are chained inside `onSuccess`, so they are skipped too after a failure. The screen receives a normal login result and has nothing else to observe. The only way to try the IM sign-in again is to go through a whole login, which for a phone login means another verification code.

A tempting alternative is to hold back `loginBean` until the IM callback arrives. I reject that because it changes when every existing observer hears about a login, and an IM outage would then block users whose account login worked. The screens that call `otherLogin` and `loginByPhone` should get the same result at the same moment as today. A separate LiveData, `imLoginBean`, carries the IM outcome alongside the existing fields and follows the pattern this class already uses for everything it reports.

The value type needs a state plus the error details. A plain Boolean would not distinguish a sign-in that is still running from one that has failed, and a screen that offers a retry wants to disable it while an attempt is running. So `ImLoginState` has `LOGGING_IN`, `SUCCESS` and `FAILED`, and `ImLoginResult` pairs the state with `errCode` and `errMsg`, which keep the defaults 0 and null unless the state is `FAILED`. I nest both types in the view model because they have no meaning outside it.

For the retry, the model has to remember whose sign-in failed. I keep the `PersonalDetailsBean` in `failedImUser`, set only in `onError` and cleared at the start of every `loginIm`. That single field also decides whether a retry is allowed: before any failure, during an attempt and after a success it is null, so `retryImLogin` returns false and does nothing. Two quick taps on a retry button therefore start one attempt, because the first tap clears the field before `TUIKit.login` is called.

Take a failure with `errCode` 6012 and `errMsg` "request timeout". Under the present lines, the log gets the fixed text `IM登录失败` and nothing else happens; neither 6012 nor the message goes anywhere. Under the new lines the same text is logged, and then `imLoginBean` receives `ImLoginResult(FAILED, 6012, "request timeout")`. A call to `retryImLogin` now returns true, posts `LOGGING_IN` and passes the same `userId` and `usersig` to the kit again. If that attempt succeeds, `SUCCESS` is posted, and the profile update and offline push follow as they do after a first success.

Order matters in two places. In `onError`, `failedImUser` is assigned before the result is posted, so an observer that reacts to `FAILED` by retrying at once finds the user info in place. In `onSuccess`, the state is posted before `updateImUserInfo` is called, because it describes the IM sign-in alone. A profile update that fails later does not turn a working sign-in into a failed one, and the comments say so.

Attempts can also overlap. If one login starts an IM sign-in and a second login starts another before the first callback arrives, a late error from the first would overwrite the state of the second and leave the wrong account ready for a retry. I number the attempts with `imLoginAttempt`, and each callback reports only if its own number is still the latest. The guard covers just the new reporting; logging, the profile update and the push setting still run for every callback as they do now.

`postValue` merges values that arrive before the main thread delivers them, so a very fast sign-in may show observers only `SUCCESS` and never `LOGGING_IN`. That is acceptable, since the field describes the current state and is not a history of events. LiveData also hands its last value to a new observer, so a screen that is recreated sees where the IM sign-in stands.

A retry reuses the `usersig` that came with the login. If the kit rejects that signature itself, each retry fails the same way, and only a new login can help. I do not try to sort error codes inside the model, because the screen gets `errCode` and can choose between offering a retry and sending the user back to login. I also avoid automatic retries: nothing here says how often or how long to wait, and a user's tap is a clear signal.

The header comment needs an update, since its claim that every public method runs a repository call already fails for `setDrivenToken` and `isRegisteredBean`, and its claim that IM failures are only logged no longer holds. Everything else is additive: no existing signature or LiveData changes, so the current callers compile as before. It still has to be checked whether the login screens close as soon as they receive `loginBean`. If they do, the message and the retry button have to live in a screen that keeps this view model alive.

Tests need a stand-in for the static `TUIKit.login` that captures its callback. They should pin down that an error posts `FAILED` with the exact code and message, that `retryImLogin` then returns true and passes the same credentials, and that it returns false before any failure, during an attempt and after a success. One more test should start two sign-ins, fail the first one late, and check that the state of the second survives and that no retry becomes available.

@@ -1,10 +1,11 @@
 /*
- * Runs the login and phone-change flows. Each public method runs a repository call inside launchUI
- * or launchDialogUI from BaseViewModel, then posts the result to one of the LiveData fields the UI
- * observes. When a login or phone change returns user info, loginIm signs into the IM kit. Only
- * after that succeeds does updateImUserInfo push the avatar and nickname, and offline push get
- * switched on. These IM steps run in callbacks, so loginBean or updatePhoneBean is posted before
- * IM login completes, and IM failures are only logged.
+ * Runs the login and phone-change flows. The login, code and phone methods run a repository call
+ * inside launchUI or launchDialogUI from BaseViewModel, then post the result to one of the LiveData
+ * fields the UI observes. When a login or phone change returns user info, loginIm signs into the IM
+ * kit. Only after that succeeds does updateImUserInfo push the avatar and nickname, and offline push
+ * get switched on. These IM steps run in callbacks, so loginBean or updatePhoneBean is posted before
+ * IM login completes. imLoginBean reports the state of the IM login itself, and retryImLogin repeats
+ * a failed one without a new login request. A failed profile update is only logged.
  */
 package com.jalrorel.app.ui.login
 
@@ -45,6 +46,20 @@
         MutableLiveData<LoginBean>()
     }
 
+    /**
+     * IM登录的状态，与loginBean和updatePhoneBean相互独立
+     */
+    val imLoginBean: MutableLiveData<ImLoginResult> by lazy {
+        MutableLiveData<ImLoginResult>()
+    }
+
+    // The user info of the latest IM login if it failed. It is null before any failure, while an
+    // attempt is running and after a success, so it also tells whether a retry is possible.
+    private var failedImUser: PersonalDetailsBean? = null
+
+    // The number of the latest IM login, used to ignore the outcome of an overtaken attempt.
+    private var imLoginAttempt = 0
+
     val setDrivenTokenBean: MutableLiveData<Boolean> by lazy {
         MutableLiveData<Boolean>()
     }
@@ -77,12 +92,20 @@
 
     /**登录im*/
     private fun loginIm(userInfoResponse: PersonalDetailsBean) {
+        imLoginAttempt++
+        val attempt = imLoginAttempt
+        failedImUser = null
+        imLoginBean.postValue(ImLoginResult(ImLoginState.LOGGING_IN))
         TUIKit.login(
             userInfoResponse.userId,
             userInfoResponse.usersig,
             object : IUIKitCallBack {
                 override fun onSuccess(data: Any?) {
                     LogUtils.e("IM登录成功")
+                    // This reports the IM login alone, whatever the profile update does later.
+                    if (attempt == imLoginAttempt) {
+                        imLoginBean.postValue(ImLoginResult(ImLoginState.SUCCESS))
+                    }
                     // The profile update and offline push are chained inside onSuccess, so they
                     // run only after IM login has succeeded.
                     updateImUserInfo(userInfoResponse)
@@ -94,6 +117,13 @@
 
                 override fun onError(module: String?, errCode: Int, errMsg: String?) {
                     LogUtils.e("IM登录失败")
+                    if (attempt == imLoginAttempt) {
+                        // Set before posting, so an observer can retry as soon as it sees FAILED.
+                        failedImUser = userInfoResponse
+                        imLoginBean.postValue(
+                            ImLoginResult(ImLoginState.FAILED, errCode, errMsg)
+                        )
+                    }
                 }
             })
     }
@@ -124,6 +154,18 @@
             })
     }
 
+    /**
+     * IM登录失败后重试，不会重新请求登录接口
+     *
+     * The retry uses the user info of the failed attempt. It returns false and does nothing when
+     * the latest IM login has not failed.
+     */
+    fun retryImLogin(): Boolean {
+        val userInfoResponse = failedImUser ?: return false
+        loginIm(userInfoResponse)
+        return true
+    }
+
     fun setDrivenToken() = launchDialogUI {
         setDrivenTokenBean.postValue(true)
 
@@ -191,4 +233,18 @@
      */
     fun isRegisteredBean() = isRegisteredBeanLazy
 
+    /**IM登录的阶段*/
+    enum class ImLoginState {
+        LOGGING_IN,
+        SUCCESS,
+        FAILED
+    }
+
+    /**IM登录的结果，errCode和errMsg仅在FAILED时有意义*/
+    data class ImLoginResult(
+        val state: ImLoginState,
+        val errCode: Int = 0,
+        val errMsg: String? = null
+    )
+
 }
